The inspector's text can only be read in the locale the JVM had when the bundle was first used. The shared bundle is cached on that first call, so a caller that needs the strings for a specific locale, such as a dialog shown in a user's chosen language, has no way to get them. `format` also formats numbers and dates by the JVM default locale, not the locale of the text. We want a way to read and format any entry for an explicitly given locale, without disturbing the shared bundle that existing callers rely on. A locale with no table should fall back to the default English text.

Today `getBundle()` checks the static `instance` field and, on the first successful call, stores whatever `ResourceBundle.getBundle` returns for the base name under the JVM default locale. Every later call returns that same object. `get`, `res` and `format` all go through it. The comment inside `getBundle()` already admits the consequence: the locale chosen at the first call stays in force even if the default locale changes later. There is also no parameterised entry point at all. A caller that wants the Czech or Arabic strings while the JVM runs in English cannot get them through this class.

`format` has a second, quieter dependency on the default locale. It calls the static `MessageFormat.format`, which builds its formatter for the JVM's default formatting locale. A placeholder that receives a number, for example `{0}` in `FIND_ERROR` given an Integer, is therefore grouped and punctuated by the machine's settings. The language of the surrounding text plays no part. For text read in a requested locale, the numbers should follow that locale too.

I do not want to change the no-argument methods. Existing callers get the cached bundle and the default-locale formatting, and some may depend on the text staying fixed for the session. Swapping the cache for something that follows `Locale.getDefault()` would change what they see. Instead I add a parallel set of overloads that take a `Locale` first: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. They leave `instance` alone entirely, so the shared bundle and its first-call behaviour stay as they are.

For the lookup I could simply call `ResourceBundle.getBundle(name, locale)`. That has a trap. When the standard lookup finds only the base bundle for the requested locale, the default `Control` retries with the JVM default locale as a fallback. If the JVM runs in Czech and a caller asks for a locale that has no table, the two-argument call would probably return the Czech table, not the English base text. That is neither what was asked for nor what the task wants.

So the explicit-locale lookup uses `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. That control keeps the usual class-then-properties formats and candidate list, but its fallback locale is null. A request for a locale without a table therefore ends at this class's own `contents`. The control is immutable and shareable, so I keep it in a private static final field rather than asking for it on each call. This library is probably loaded from the class path, where passing a `Control` to `getBundle` is accepted.

The base name is now needed in two places. I pull the literal out of `getBundle()` into a private constant, `BASE_NAME`, so the two lookups cannot drift apart. The string itself is unchanged, so the no-argument lookup finds exactly what it found before.

I add no cache of my own for the per-locale bundles. `ResourceBundle` already caches loaded bundles per base name, locale and class loader, so repeated calls for the same locale are cheap. A second map here would only duplicate that and raise the question of when to clear it.

`get(Locale, key)` is `getBundle(locale).getString(key)`. The parent chain built by `ResourceBundle` gives the usual behaviour. A key missing in the locale's table resolves from a less specific table and finally from the base `contents`. An unknown key throws `MissingResourceException` and a null key throws `NullPointerException`, the same as the existing `get`. A null locale throws `NullPointerException` from `ResourceBundle.getBundle`. I state this in the comments rather than adding a separate guard, since it is the library's own contract. `res(Locale, key)` delegates to it, mirroring how `res` delegates to `get`.

For `format(Locale, ...)` the key decision is which locale the `MessageFormat` is built for. One option is the locale of the bundle that was found (`bundle.getLocale()`). That would be the root locale whenever the request falls back to the base table, and then a German request would format numbers like English. I build the formatter for the requested locale instead: `new MessageFormat(get(locale, key), locale)`, then `format(arguments)`. The pattern is parsed the same way as in the static call, so the quoting rule the existing comment describes still holds. `'"'` yields a literal double quote, extra arguments are ignored, and a missing argument leaves its placeholder printed as is. Since `get(locale, key)` runs first, a null locale fails there with `NullPointerException` before any formatter is built.

Two examples make the difference concrete. With the JVM in English and the shared bundle already loaded, `get(HELP)` returns `&Help`. `get(new Locale("ar"), HELP)` now returns the Arabic entry that the `_ar` subclass defines for `HELP`, while `get(HELP)` still returns `&Help` afterwards. Similarly, `get(new Locale("cs"), CANCEL)` returns the Czech `Zru\u0161it` from the `_cs` table. For a key the Czech table probably lacks, such as `OK`, the result falls back through the parent chain to the base `OK`.

For formatting, `format(FIND_ERROR, 1234)` on an English JVM gives `No property found that starts with 1,234.` Suppose no German table supplies the key. `format(Locale.GERMAN, FIND_ERROR, 1234)` then takes the base pattern but formats the number for German, giving `No property found that starts with 1.234.` The existing static `format` would have produced the English grouping regardless.

The comments need to match. The class header now mentions the Locale overloads and their fallback to this class's table rather than to the JVM default. The `getBundle()` comments about the cached first-call locale remain true as written, because the no-argument path does not change. The comment above `contents` about `get` versus `format` also stays accurate for both sets of methods.

A test should pin down several things. Calling the locale overloads must not change what `get(key)` returns afterwards. `get(new Locale("cs"), CANCEL)` must return the Czech text. A locale with no table must return the base English text even when the JVM default locale has a table; that case specifically exercises the no-fallback control. `format(Locale.GERMAN, FIND_ERROR, 1234)` must use German grouping. `get(null, OK)` must throw `NullPointerException`, and an unknown key under an explicit locale must throw `MissingResourceException`.

Nothing else in the file has to move. The key constants, `contents`, `getContents()` and the existing static methods keep their signatures and results. The subclasses that build their tables from `InspectorBundle.OK`, `InspectorBundle.GENERAL` and the other constants compile and load as before. The only new import is `java.util.Locale`; `ResourceBundle.Control` is reached through the existing `ResourceBundle` import.

@@ -4,13 +4,17 @@
  * the standard lookup may return a locale-specific subclass such as InspectorBundle_ar or
  * InspectorBundle_cs, with this class's table as the fallback parent for keys they lack. get and
  * res read a plain string from that cached bundle, and format runs the stored pattern through
- * MessageFormat. The String constants repeat the table's keys so callers and the subclasses can
- * name entries without literals.
+ * MessageFormat. Each of these also has an overload that takes a Locale first and reads the table
+ * for that locale instead of the cached one. Such a request falls back to this class's table
+ * rather than to the JVM default locale, and the overload of format formats numbers and dates for
+ * the requested locale. The locale overloads never touch the cached bundle. The String constants
+ * repeat the table's keys so callers and the subclasses can name entries without literals.
  */
 package oracle.bali.inspector.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +28,19 @@
   private static ResourceBundle instance = null;
 
   /**
+   * Base name under which this bundle and its locale-specific subclasses are looked up.
+   */
+  private static final String BASE_NAME = "oracle.bali.inspector.resource.InspectorBundle";
+
+  /**
+   * Lookup control for explicit-locale requests. It keeps the usual class and properties formats
+   * but stops the search from retrying with the JVM default locale when no table exists for the
+   * requested one, so such a request ends at this class's table.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
    * Returns the shared bundle, loading it on first use.
    *
    * @return the inspector resource bundle
@@ -38,8 +55,27 @@
     // Uses the JVM default locale; if no bundle with this base name is found,
     // MissingResourceException propagates and instance stays null, so the next call tries the load
     // again.
-    instance = ResourceBundle.getBundle("oracle.bali.inspector.resource.InspectorBundle");
+    instance = ResourceBundle.getBundle(BASE_NAME);
     return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale. The shared bundle returned by getBundle() is neither
+   * consulted nor replaced.
+   *
+   * @param locale the locale whose table is wanted
+   *
+   * @return the inspector resource bundle for that locale
+   */
+  public static final ResourceBundle getBundle(final Locale locale)
+  {
+    // The lookup walks from the most specific candidate (language, country, variant) down to this
+    // class's table, and each bundle found has the next one as its parent, so keys missing in a
+    // locale table still resolve. Unlike the default lookup, a locale without any table does not
+    // retry with the JVM default locale but ends at this class's table. ResourceBundle keeps its
+    // own cache, so repeated calls for the same locale do not reload the classes. A null locale
+    // throws NullPointerException.
+    return ResourceBundle.getBundle(BASE_NAME, locale, NO_FALLBACK);
   }
 
   /**
@@ -57,11 +93,34 @@
   }
 
   /**
+   * Returns the string stored under the given key in the table for the given locale.
+   *
+   * @param locale the locale whose table is read
+   * @param key the resource key
+   *
+   * @return the localized string
+   */
+  public static String get(final Locale locale, final String key)
+  {
+    // Same failures as get(key): an unknown key throws MissingResourceException and a null key
+    // throws NullPointerException. A null locale also throws NullPointerException.
+    return InspectorBundle.getBundle(locale).getString(key);
+  }
+
+  /**
    * Gives the same result as get, under a shorter name.
    */
   public static String res(final String key)
   {
     return InspectorBundle.get(key);
+  }
+
+  /**
+   * Gives the same result as get(locale, key), under a shorter name.
+   */
+  public static String res(final Locale locale, final String key)
+  {
+    return InspectorBundle.get(locale, key);
   }
 
   /**
@@ -77,6 +136,26 @@
     // default table yields Error while trying to set property "font". Extra arguments are ignored,
     // and a placeholder with no matching argument is printed as is, for example {1}.
     return MessageFormat.format(InspectorBundle.get(key), arguments);
+  }
+
+  /**
+   * Convenience method for retrieving a formatted string in the given locale.
+   * @param locale the locale whose table supplies the pattern and whose
+   *               conventions are used for numbers and dates.
+   * @param key the key corresponding to a value encoded using the
+   *            MessageFormat format.
+   * @param arguments substitution arguments
+   * @return a formatted string.
+   */
+  public static String format(final Locale locale, final String key, Object... arguments)
+  {
+    // The formatter is built for the requested locale rather than for the locale of the table
+    // that was found, so a request that falls back to this class's table still formats numbers
+    // and dates the way the requested locale expects. Quoting, extra arguments and unmatched
+    // placeholders behave as in format(key, arguments). A null locale fails in the lookup with
+    // NullPointerException before any formatter is built.
+    MessageFormat formatter = new MessageFormat(InspectorBundle.get(locale, key), locale);
+    return formatter.format(arguments);
   }
 
   /**
